A companion that never had its id assigned still has a null `id`, because only `setId` substitutes a generated value. When such a companion reports ad loaded, ad response or pre-check, the content record goes out with a null content id. Every report from one companion should carry the same non-null id, whether or not the parser ever set one.

`getContentRecord` passes `getId()` to `ContentRecordBuilder.build` and then calls `setContentId(id)` on the result. The comment on `setId` promises that the record "always has a non-null id". That promise only holds if `setId` was actually called. The field starts out null. If the parser never calls `setId`, or code writes the public field directly, `id` stays null. Then both the builder argument and the content id are null, and so are the records for `reportAdLoaded`, `reportAdResp` and `reportPreCheck`. The event processor holds one record at a time, so these events are sent with no content id at all.

The simplest idea is to fall back to `StringUtils.randomNumber(8)` inside `getContentRecord` without storing it. That would give each report a different random id, so loaded, response and pre-check events from one companion could no longer be matched. The id has to be fixed once and then reused. So when `getContentRecord` finds `id` null, it calls `setId(null)`. That reuses the existing substitution rule and stores the generated value in the field. Every later record, and the builder argument, then sees the same value. I keep the fallback out of `getId()` itself. The parser uses `StringUtils.isBlank(companion.getId())` to decide which companions go into its id map, and generating an id there would change what it keys on during parsing.

One visible consequence is that after the first report, `getId()` on a previously id-less companion returns the generated value instead of null. Reporting happens after parsing and merging, so the parser's map logic is probably unaffected, but that still has to be checked. An empty-string id is left as it is. `setId` only replaces null, and the parser deliberately treats blank ids as "no id" when building its map, so turning "" into a random number would alter that behaviour. The comment on `setId` needs mending so it no longer suggests that calling it is the only way the id becomes non-null.

Take a companion created with `new Companion()` that never had `setId` called. Today, `reportAdLoaded` followed by `reportAdResp` sends two records with content id null, and the builder also receives null. With the fix, the first call sees `id == null` and stores an eight-character random number, say "40718263". Both records carry "40718263", and `getId()` returns it from then on. A companion that had `setId("abc")` called behaves exactly as before: the check is skipped and both records carry "abc".

A test should build a companion without calling `setId`, fire two reports through a recording processor, and assert three things: both records have the same non-null content id, that id has eight characters, and it equals `getId()` afterwards. A second test should confirm that an explicitly set id, and an empty one, pass through unchanged.

@@ -73,9 +73,14 @@
     }
     /**
      * The builder receives the extensions and id, but the content id is then overwritten with this
-     * companion's id, so the id always wins over anything the builder set.
+     * companion's id, so the id always wins over anything the builder set. A companion whose id was
+     * never assigned gets one generated here the first time, and it is kept, so every record built
+     * from the same companion carries the same non-null id.
      */
     private ContentRecord getContentRecord(String requestId, Context context) {
+        if (id == null) {
+            setId(null);
+        }
         ContentRecord contentRecord = ContentRecordBuilder.build(requestId, context, typeToCreativeExtension, getId());
         contentRecord.setContentId(id);
         return contentRecord;
@@ -241,8 +246,9 @@
     }
 
     /**
-     * A null id is replaced with StringUtils.randomNumber(8), so the content record built from
-     * this companion always has a non-null id.
+     * A null id is replaced with StringUtils.randomNumber(8). Companions that never had an id set
+     * get the same treatment when their first content record is built, so records built from this
+     * companion always have a non-null id. Empty ids are kept as they are.
      */
     public void setId(String id) {
         this.id = id == null ? StringUtils.randomNumber(8) : id;
